When a template's tab array contains one entry that is not a JSON object, every tab is lost, including the valid ones. The overlay and save time that follow are never read either, although they have nothing to do with tabs. The log does not say that a tab entry was the cause.

A bad entry should cost only itself. Keep the readable tabs in order, always read the overlay and save time when their key is present, and log the position of each skipped entry. An empty array should still give an empty list, and an array with nothing readable should still give null.

The tab array and the overlay block share a single try in `fromJson`. Inside it, the loop calls `getJSONObject(i)`, which throws when an element is not an object, while almost everything around it uses the forgiving `opt` accessors. The only catch sits at the very end, after the overlay and save time, so the first throw jumps over everything in between.

That has two separate effects. `setTabs` comes after the loop, so tabs that were already parsed sit in a local list and are discarded. The `json.has` check for the overlay comes later still, so `setOverlay` and `setSaveTime` never run. The second effect is the more surprising one, because nothing in the overlay block reads the tabs.

It also makes a documented value misleading. The comment on the save time field says -1 lets callers tell when no save time was stored. Today -1 can also mean that the JSON did carry one and an unrelated tab entry got in the way. A caller has no means of telling these two cases apart, since the template comes back looking normal.

Take a template with a positive fade ratio of 0.25 and a tab array of three elements: an object with duration 0.5, the string "x", and an object with duration 1.0. The overlay key is present and the save time is 1700. Under the present lines, element 0 is parsed and gets end time 0.75, element 1 throws, and the result has null tabs, a null overlay and a save time of -1.

With the new lines the same input gives a list of two tabs, with end times 0.75 and 1.25, in their original order. The overlay is read and the save time is 1700. The log gets one entry saying that the tab at index 1, in an array of length 3, was skipped, with the original exception attached as its cause.

The cause is the scope of the try, so that is what I change. Each element gets its own try inside the loop, and the overlay block moves out of any try at all. Nothing in that block needs one: it uses `has`, `optString` and `optLong`, the same kind of tolerant reads that the rest of `fromJson` makes without protection.

The obvious smaller alternative is to swap `getJSONObject` for `optJSONObject` and skip nulls. It would keep the good tabs, but the bad element would vanish silently, and whoever supplies the template would get less information than now. I prefer to keep the throwing accessor, because its exception describes what was wrong with the value, and to handle it where the index is known.

Another option is simply to split the existing try in two, one for tabs and one for the overlay. That fixes the lost overlay but still throws away every valid tab because of one bad neighbour. Since the tabs are built independently of each other, I see no reason for one to depend on another being well formed.

The loop body is about twenty reads long, and wrapping it in another level of nesting would make `fromJson` harder to follow. So I give it two private static helpers: `parseTabs` owns the loop, the catch and the null rule, and `parseTab` fills one `AnimationParams` from one object. The only thing the body takes from the template is the fade ratio, so I pass that as a plain double instead of the whole template.

The reads themselves must not change. Every key expression moves over exactly as it stands, the count default of 1 stays, and the end time is still replaced by duration plus fade ratio only when the ratio is greater than zero. A NaN ratio fails that comparison just as it does now, so the parsed end time survives. The ratio is set earlier in `fromJson`, and I read it at the moment of the call.

The result for the edges needs a decision. An empty array gives an empty list today, and that stays. An array whose elements are all unreadable gives null today. Returning an empty list there would blur "the source had no tabs" with "none of them could be read", so `parseTabs` returns null when the array has elements but the list is empty. A missing key or a non-array value still skips the whole step and leaves null.

For the log I stay with `LogUtils.logException`, which this code already uses, and hand it an `IllegalArgumentException` with a message and a cause. The message gives the zero-based index and the array length, worded as an index so nobody reads it as a count. An array with several bad entries now produces several log entries, where before only the first failure was reported; that seems right, as each one is a separate mistake. I keep the catch as wide as `Exception`, as it is today, so an unexpected failure while filling one tab is also confined to that tab.

Callers keep the same methods. The template parser calls `fromJson` and may later call `applyHoverLayout` on the result, and neither signature moves. What they may notice is a non-null, shorter tab list where they used to get null, plus an overlay and save time that used to be missing. Code that walks the tabs probably works element by element and does not care about the length, but anything that pairs tabs with another array by position should be checked. Several comments describe the all-or-nothing behaviour, so the class header, the docs on the tab and save time fields, on `fromJson` and on `getTabs` have to be brought into line.

A test should pin down the mixed array above, checking the two surviving tabs, their order and their end times, along with the overlay and save time. It should also put the bad element first and last, since those positions exercise the loop differently. Separate cases should cover an empty array giving an empty list, an array of only strings giving null tabs while the overlay is still read, and a fully valid array giving what it gives today. A template without the overlay key should still report -1, even when its tabs are broken.

@@ -2,7 +2,8 @@
  * Builds a mutable model of a dynamic ad template from a JSONObject and lets nested JSON objects
  * patch that model later. fromJson reads many top-level keys. It also reads an optional nested
  * object with four numeric fields, an optional keyword array, and an array of tab objects that it
- * turns into AnimationParams, and then an optional overlay block. The hover-layout and window
+ * turns into AnimationParams, logging and skipping any element it cannot read, and then an
+ * optional overlay block that does not depend on the tabs. The hover-layout and window
  * objects found during parsing are only stored, not applied. applyHoverLayout or applyWindowJson
  * must be called afterwards to copy their recognised keys into the fields through the same
  * setters. Getters expose every stored value, and nothing is validated or normalised beyond the
@@ -122,7 +123,8 @@
     private int sRate;
     private int switchCount;
     /**
-     * Null until fromJson finishes parsing the tab array; a parse failure leaves it null.
+     * Null until fromJson has read a tab array. Unreadable elements are left out of the list; if
+     * the array has elements but none is readable, this stays null.
      */
     private List<AnimationParams> tabs;
     private String title;
@@ -154,7 +156,7 @@
     /**
      * Starts at -1 so callers can tell when no save time was stored. fromJson writes it only
      * inside the conditional overlay block, where a missing value becomes 0. So -1 means that
-     * block never ran and no override set it.
+     * block's key was absent, whatever state the tabs were in, and no override set it.
      */
     private long saveTime = -1;
     private String nodeType;
@@ -178,8 +180,8 @@
      * org.json opt accessors, so a missing or mistyped key never throws. It falls back to the
      * explicit second argument, or to the library default where none is given: 0 for optInt and
      * optLong, false for optBoolean, an empty string for optString, NaN for optDouble, null for
-     * optJSONObject. Only the tab and overlay section can throw, and it is caught so the template
-     * is still returned.
+     * optJSONObject. Only reading a tab element can throw; parseTabs logs and skips that element,
+     * so the template is still returned with everything else that could be read.
      */
     public static DynamicTemplate fromJson(JSONObject json) {
         if (json == null) return null;
@@ -337,67 +339,16 @@
         }
 
         // Tabs array
-        try {
-            // A missing key or a non-array value skips tab parsing entirely and leaves tabs null.
-            JSONArray tabsArr = json.optJSONArray(OO.oo0oOoOO(new byte[]{}, 163));
-            if (tabsArr != null) {
-                List<AnimationParams> tabs = new ArrayList<>();
-                for (int i = 0; i < tabsArr.length(); i++) {
-                    // Unlike the opt calls, getJSONObject throws JSONException when an element is
-                    // not an object. One bad element aborts the loop before setTabs, so no tabs
-                    // are stored at all, not even the valid ones already parsed.
-                    JSONObject tabObj = tabsArr.getJSONObject(i);
-                    AnimationParams ap = new AnimationParams();
-                    ap.setName(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 68)));
-                    ap.setStartTime(tabObj.optDouble(OO.oo0oOoOO(new byte[]{}, 107)));
-                    ap.setDuration(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 199)));
-                    ap.setDelay(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 71)));
-                    ap.setEasing(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 73)));
-                    // This end time is only provisional: the fade-ratio step below replaces it
-                    // when the ratio is positive.
-                    ap.setEndTime(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 255)));
-                    ap.setOrder(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 204)));
-                    ap.setInterpolator(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 203)));
-                    ap.setScale(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 184)));
-                    ap.setRepeat(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 217)));
-                    ap.setTimestamp(tabObj.optLong(OO.oo0oOoOO(new byte[]{}, 83)));
-                    ap.setLevel(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 39)));
-                    // Count defaults to 1, not 0, so a tab without this key is treated as
-                    // occurring once.
-                    ap.setCount(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 149), 1));
-                    ap.setFlag(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 142)));
-                    ap.setMode(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 155)));
-                    ap.setTag(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 86)));
-                    ap.setLabel(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 204)));
-                    ap.setPriority(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 68)));
-                    ap.setStyle(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 191)));
-                    ap.setKey(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 107)));
-                    ap.setIndex(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 24)));
-                    // When the template's fade ratio is positive, each tab's end time becomes its
-                    // duration plus that ratio, discarding the parsed end time. For example,
-                    // duration 0.5 and fade ratio 0.25 give end time 0.75. A NaN, zero or negative
-                    // ratio keeps the parsed end time.
-                    if (t.getFadeRatio() > 0) {
-                        ap.setEndTime(ap.getDuration() + t.getFadeRatio());
-                    }
-                    tabs.add(ap);
-                }
-                // Assigned only after the whole array succeeds, so callers never see a partially
-                // filled list; an empty JSON array yields an empty list.
-                t.setTabs(tabs);
-            }
-
-            // Overlay and saveTime are written only when the checked key exists. Without it,
-            // overlay stays null and saveTime keeps -1. With it, a missing save-time value gives 0
-            // and a missing overlay value gives the default argument.
-            if (json.has(oo0oOoOO.oo0oOoOO(new byte[]{}, 216))) {
-                t.setOverlay(json.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 6), OO.oo0oOoOO(new byte[]{}, 71)));
-                t.setSaveTime(json.optLong(OO.oo0oOoOO(new byte[]{}, 86), 0));
-            }
-        } catch (Exception e) {
-            // The exception is logged and swallowed. Fields set before the failure stay set and
-            // the method still returns the template.
-            LogUtils.logException(e);
+        // A missing key or a non-array value skips tab parsing entirely and leaves tabs null.
+        JSONArray tabsArr = json.optJSONArray(OO.oo0oOoOO(new byte[]{}, 163));
+        if (tabsArr != null) t.setTabs(parseTabs(tabsArr, t.getFadeRatio()));
+
+        // Overlay and saveTime are written only when the checked key exists. Without it,
+        // overlay stays null and saveTime keeps -1. With it, a missing save-time value gives 0
+        // and a missing overlay value gives the default argument.
+        if (json.has(oo0oOoOO.oo0oOoOO(new byte[]{}, 216))) {
+            t.setOverlay(json.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 6), OO.oo0oOoOO(new byte[]{}, 71)));
+            t.setSaveTime(json.optLong(OO.oo0oOoOO(new byte[]{}, 86), 0));
         }
 
         return t;
@@ -565,7 +516,8 @@
     public float getBias() { return bias; }
     public int getGridHeight() { return gridHeight; }
     /**
-     * Null when no tab array was present or any element failed to parse.
+     * Null when no tab array was present or none of its elements was readable. The list can be
+     * shorter than the source array, because unreadable elements are skipped.
      */
     public List<AnimationParams> getTabs() { return tabs; }
     public String getFirstBanner() { return firstBanner; }
@@ -701,6 +653,57 @@
      * Setting -1 here restores the "never stored" meaning that getSaveTime callers may check.
      */
     public void setSaveTime(long v) { saveTime = v; }
+
+    /**
+     * Parses the tab array in order. An element that cannot be read is logged with its index and
+     * skipped. An empty array yields an empty list; an array with no readable element yields null.
+     */
+    private static List<AnimationParams> parseTabs(JSONArray tabsArr, double fadeRatio) {
+        List<AnimationParams> tabs = new ArrayList<>();
+        for (int i = 0; i < tabsArr.length(); i++) {
+            try {
+                // Unlike the opt calls, getJSONObject throws when an element is not an object.
+                tabs.add(parseTab(tabsArr.getJSONObject(i), fadeRatio));
+            } catch (Exception e) {
+                LogUtils.logException(new IllegalArgumentException(
+                        "Skipped unreadable tab at index " + i + ", array length " + tabsArr.length(), e));
+            }
+        }
+        return tabs.isEmpty() && tabsArr.length() > 0 ? null : tabs;
+    }
+
+    private static AnimationParams parseTab(JSONObject tabObj, double fadeRatio) {
+        AnimationParams ap = new AnimationParams();
+        ap.setName(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 68)));
+        ap.setStartTime(tabObj.optDouble(OO.oo0oOoOO(new byte[]{}, 107)));
+        ap.setDuration(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 199)));
+        ap.setDelay(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 71)));
+        ap.setEasing(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 73)));
+        // Provisional: the fade-ratio step below replaces it when the ratio is positive.
+        ap.setEndTime(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 255)));
+        ap.setOrder(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 204)));
+        ap.setInterpolator(tabObj.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 203)));
+        ap.setScale(tabObj.optDouble(oo0oOoOO.oo0oOoOO(new byte[]{}, 184)));
+        ap.setRepeat(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 217)));
+        ap.setTimestamp(tabObj.optLong(OO.oo0oOoOO(new byte[]{}, 83)));
+        ap.setLevel(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 39)));
+        // Count defaults to 1, not 0, so a tab without this key is treated as occurring once.
+        ap.setCount(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 149), 1));
+        ap.setFlag(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 142)));
+        ap.setMode(tabObj.optInt(oo0oOoOO.oo0oOoOO(new byte[]{}, 155)));
+        ap.setTag(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 86)));
+        ap.setLabel(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 204)));
+        ap.setPriority(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 68)));
+        ap.setStyle(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 191)));
+        ap.setKey(tabObj.optString(OO.oo0oOoOO(new byte[]{}, 107)));
+        ap.setIndex(tabObj.optInt(OO.oo0oOoOO(new byte[]{}, 24)));
+        // A positive fade ratio makes the end time duration plus ratio: 0.5 and 0.25 give 0.75.
+        // A NaN, zero or negative ratio keeps the parsed end time.
+        if (fadeRatio > 0) {
+            ap.setEndTime(ap.getDuration() + fadeRatio);
+        }
+        return ap;
+    }
 
     // Keys are matched by hash first, then by equality, as compiled string switches do
     private void applyJson(DynamicTemplate dt, JSONObject json) {
